The time slot picker cannot show a choice the user made earlier. Every slot starts unchecked, and the adapter has no way to mark slots as selected from outside. So when the screen is rebuilt, or the user comes back to change an order, the previous pick is lost and must be made again. The screen should be able to read the current selection as plain slot values that can be saved, and later restore it. A restored selection must follow the same rules as taps: in single-selection mode, at most one slot ends up checked.

The adapter builds its own list of ModelTimeSlotSelectItem objects in the constructor. Each slot is wrapped with a selected flag of false. From then on, selection lives only in mValues. onBindViewHolder draws each row from item.isSelected(), and getSelectedItems filters mValues for the flagged items. Nothing public writes that flag. The only writer is a tap: the view holder toggles its item and calls back into onItemSelected, which in single mode clears the other rows. So a caller can read a selection but never set one.

This causes a real problem for the activity that owns the adapter. It calls timeSlotAdapter.getSelectedItems() to learn what the user picked. When it has to recreate the adapter, for example after a configuration change or when the user reopens the picker for an existing order, it can only build a fresh adapter where everything is unchecked. The user's choice survives only as long as this one adapter instance.

I want two things. First, a way to read the selection as plain values that fit into a Bundle or saved preferences. Second, a way to push such values back in. The readable key for a row is its time slot value, the same string drawn into txtTimeSlot. ModelTimeSlotSelectItem objects themselves are not a good thing to persist. So getSelectedValues returns an ArrayList<String> built from getSelectedItems. I return ArrayList rather than List so it can go straight into putStringArrayList. getSelectedItems keeps its exact behaviour, so the activity's existing call is untouched.

For restoring, I add setSelectedValues(Collection<String>). It walks mValues and sets each item's flag according to whether its time slot value is in the collection. It sets the flag on every item, not only the matching ones, so restoring replaces the current selection instead of merging with it. That is what "show the earlier choice" means. A null collection clears everything; that treats "nothing saved" the same as an empty list and keeps the activity simple. Afterwards it calls notifyDataSetChanged. The rows then rebind, and onBindViewHolder already restores each holder from mItem.isSelected().

Single mode needs care. A tap can never leave two rows checked, because onItemSelected clears the others. A restored collection, however, could hold two values, for instance if it was saved while the picker was in multi mode. I do not want setSelectedValues to break the invariant that the tap path keeps. So in single mode it keeps only the first matching row in list order and leaves later matches unselected. A boolean tracks whether a row has already been chosen. The same rule handles duplicate slot values in the data: only the first matching row gets checked. In multi mode every matching row is selected.

Another option is to have setSelectedValues select rows and then reuse onItemSelected to enforce single mode. I prefer not to. onItemSelected also calls the outer listener, and a programmatic restore should not look like a user tap. The activity might react to the listener by advancing the flow or showing a message. So restoring never calls listener.onItemSelected. The caller already knows what it passed in.

I also add a constructor overload that takes the values to preselect after the existing four parameters. It delegates to the existing constructor and then calls setSelectedValues. This lets the activity build an adapter that is already in the right state, with no gap where rows show unchecked. The notifyDataSetChanged inside it runs before any RecyclerView observes the adapter, which is harmless. The original constructor stays unchanged, so current callers still get all rows unselected. I update the header comment to say that the selection can now be saved and restored.

Take three slots, "09:00-11:00", "11:00-13:00" and "13:00-15:00". Today, after the adapter is recreated, getSelectedItems returns an empty list, whatever the user had chosen. With the new code, in single mode, setSelectedValues with ["11:00-13:00"] checks only the second row. getSelectedItems then returns that one item, and getSelectedValues returns ["11:00-13:00"]. Passing ["09:00-11:00", "13:00-15:00"] in single mode checks only "09:00-11:00". In multi mode the same input checks the first and third rows.

Values that match no row are ignored. If a slot has disappeared since the choice was saved, it is simply not restored, and nothing fails. An empty collection clears all rows, just like null. Because every item is rewritten, calling setSelectedValues twice in a row gives the same result as calling it once with the second argument.

A test should check these cases. Round-tripping getSelectedValues through setSelectedValues reproduces the same selection in both modes. Single mode with several matching values keeps only the first. Unknown values and null leave nothing selected. The outer listener is not called during a restore. And the old four-argument constructor still starts with getSelectedItems empty.

@@ -4,6 +4,8 @@
  * lives in mValues and not in the views. Each holder reports taps back to onItemSelected here. In
  * single mode that method clears every other selected item and redraws before passing the item on
  * to the outer listener. getSelectedItems collects the items currently marked as selected.
+ * The selection can also be read as plain time slot values and restored from them later, either
+ * through the constructor or setSelectedValues, following the same single/multi rules as taps.
  */
 package com.zaltefen.wongalaundryuser.Adapter.TimeSlot;
 
@@ -19,6 +21,7 @@
 import com.zaltefen.wongalaundryuser.model.ModelTimeSlotSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter implements TimeSlotViewHolder.OnItemSelectedListener {
@@ -44,6 +47,15 @@
         }
 
 
+    }
+
+    /**
+     * Same as the other constructor, but marks the slots whose time slot value is in
+     * selectedValues as selected, so an earlier choice shows up straight away.
+     */
+    public TimeSlotAdapter(TimeSlotViewHolder.OnItemSelectedListener listener, List<ModelTimeSlotData> mValues, boolean isMultiSelectionEnabled, FastSave fastSave, Collection<String> selectedValues) {
+        this(listener, mValues, isMultiSelectionEnabled, fastSave);
+        setSelectedValues(selectedValues);
     }
 
     @Override
@@ -96,6 +108,38 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the time slot values of the selected items, in list order, as a list that can be
+     * saved and later passed back to setSelectedValues.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        for (ModelTimeSlotSelectItem item : getSelectedItems()) {
+            selectedValues.add(item.getTime_slot_value());
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Replaces the current selection with the slots whose time slot value is in values. A null
+     * or empty collection clears the selection, and unknown values are ignored. In single mode
+     * only the first matching slot is selected. The outer listener is not called.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        boolean selectedOne = false;
+        for (ModelTimeSlotSelectItem item : mValues) {
+            boolean select = values != null && values.contains(item.getTime_slot_value());
+            if (select && !isMultiSelectionEnabled && selectedOne) {
+                select = false;
+            }
+            item.setSelected(select);
+            if (select) {
+                selectedOne = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, which the holder reads to decide whether a tap may
